The hot-lecture grid always shows every lecture it is given. Because the view already has a "more" row that opens the full list, a home page that wants a fixed teaser (for example the first six lectures) has no way to get it. The only workaround is for every caller to trim the list first. Callers should be able to set a maximum number of lectures for the grid. By default it should still show everything, as it does today.

Today `initHotLectureView` takes the list it receives and hands it unchanged to the grid. On the first call it builds a `HotLectureAdapter` from `hotLectureList`. On later calls it passes the same list to `refreshAdapter`. The grid therefore grows with whatever the data source returns. That sits oddly next to the `moreLayout` row, which exists precisely to lead to `LectureListActivity` for the complete list. The fragment that hosts this view passes its `lectureList` straight in, so any cap would have to be repeated there and in any other host. The view is the natural owner of how many cells it shows.

I want an optional cap stored on the view, with a public setter, and applied at the single point where the list reaches the adapter. A value of 0 or less means "no limit", and that is the default. Existing callers that never call the setter get exactly what they get today, including the same list instance passed to the adapter. I considered limiting the count through the adapter instead. That would mean changing `HotLectureAdapter`, and this view already decides visibility and adapter creation, so the truncation belongs here. I do not use a bare `subList` view either. It stays tied to the caller's list and breaks if the caller later modifies that list structurally. A copy into a new `ArrayList` is safer, and that needs the `ArrayList` import.

The click handler reads the tapped lecture back with `hotLectureAdapter.getItem(position)`. Once the adapter only holds the shown lectures, positions still line up with what is on screen, so that handler needs no change. The visibility rule stays keyed to the incoming list: a null or empty list still hides the view, and a non-empty one still shows it. A cap never produces an empty grid, because it is only applied when it is positive. The cap takes effect the next time `initHotLectureView` runs. I document that on the setter rather than caching the last list to reapply it, because that would add state for no present need. The comment inside `initHotLectureView` gains a sentence about the trimming so it stays accurate.

For examples: with ten lectures and no cap, the grid gets all ten, now and after the change. With ten lectures and `setMaxLectureCount(6)`, the grid currently would get ten, and with the change it gets the first six, in their original order. With four lectures and a cap of six, the size check `hotLectureList.size() > maxLectureCount` is false, so the original list of four is passed through untouched.

A test should check the following. A cap of 0, or a negative cap, leaves the count unchanged. A cap smaller than the list yields exactly that many items, in order. A second call with a different list refreshes the existing adapter with the trimmed list rather than the full one. Tapping the last visible cell opens the lecture at that position.

@@ -25,6 +25,7 @@
 import com.evneno.skwy.homepage.bean.ToWebDetaialFacade;
 import com.evneno.skwy.web.WebDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindLectureView extends LinearLayout{
@@ -32,6 +33,7 @@
 	private GridView hotecturesGridview;// 热门讲座
 	private Context ctx;
 	private LinearLayout moreLayout;
+	private int maxLectureCount = 0;// max lectures shown in the grid, 0 means no limit
 	
 	public FindLectureView(Context context) {
 		super(context);
@@ -102,15 +104,30 @@
 	}
 	
 	/**
+	 * Caps how many lectures the grid shows; 0 or less shows them all (the default).
+	 * Takes effect the next time initHotLectureView is called.
+	 * 
+	 * @param maxLectureCount
+	 */
+	public void setMaxLectureCount(int maxLectureCount) {
+		this.maxLectureCount = maxLectureCount;
+	}
+
+	/**
 	 * 热门讲座
 	 * 
 	 * @param hotLectureList
 	 */
 	public void initHotLectureView(List<Lecture> hotLectureList) {
 		// A null or empty list hides the view. Otherwise the first call creates the adapter and
-		// later calls refresh it with the new list instead of replacing it.
+		// later calls refresh it with the new list instead of replacing it. When a maximum count
+		// is set, only the first lectures up to that count are handed to the grid.
 		if (hotLectureList != null && hotLectureList.size() > 0) {
 			setVisibility(VISIBLE);
+			List<Lecture> shownList = hotLectureList;
+			if (maxLectureCount > 0 && hotLectureList.size() > maxLectureCount) {
+				shownList = new ArrayList<Lecture>(hotLectureList.subList(0, maxLectureCount));
+			}
 			HotLectureAdapter hotLectureAdapter;
 			if (hotecturesGridview.getAdapter() == null) {
 				hotLectureAdapter = null;
@@ -118,10 +135,10 @@
 				hotLectureAdapter = (HotLectureAdapter) hotecturesGridview.getAdapter();
 			}
 			if (hotLectureAdapter == null) {
-				hotLectureAdapter = new HotLectureAdapter(hotLectureList, ctx);
+				hotLectureAdapter = new HotLectureAdapter(shownList, ctx);
 				hotecturesGridview.setAdapter(hotLectureAdapter);
 			} else {
-				hotLectureAdapter.refreshAdapter(hotLectureList);
+				hotLectureAdapter.refreshAdapter(shownList);
 			}
 		} else {
 			setVisibility(GONE);
